On the chat entry screen, the banner address is stored after the first successful fetch and the server is never asked again, so anyone who has seen one banner keeps it even after the server setting changes. The stored banner should still appear at once, but each load of the screen should also check the server, then show and remember a changed address. An answer without a usable address should leave the banner alone. A failed check should raise an error only when there is no stored banner, and leaving the screen should drop a pending check.

The fault is in how initData picks its source. It reads "chat_window_img" from preferences, and if that is non-empty it loads the image and does nothing more. The request sits in the else branch, so it runs only while nothing is stored. The first good answer fills the preference, and from then on that branch is unreachable until something empties the value. The old comment says as much: later loads skip the network request entirely.

That would be fine if the address were fixed, but it comes from a server setting, and the reason for keeping it there is presumably that someone can change it. As things stand, a change reaches only devices that have never stored an address. Everyone else keeps the old picture, or an empty space if the old image is eventually taken down.

Take a device with "a.png" stored while the server now says "b.png". Under the present lines, imgUrl is "a.png", TextUtils.isEmpty returns false, "a.png" is loaded and the method ends. "b.png" is never requested on this visit or the next. Under the new lines, "a.png" is loaded first, the request goes out, onNext finds that "b.png" differs from imgUrl, stores it and loads it into the same view. The next visit starts straight from "b.png".

I want to keep the stored copy rather than drop it. Reading it first means the banner does not wait for the network, and it still works with no connection. So the shape is to show what is known and then check it, instead of choosing one or the other. An expiry time next to the address is the obvious alternative, but it needs a second stored value and an arbitrary age, and the banner would still be wrong until that age passes. One small settings request per load is a fair price for being right, and the preference key and its content stay exactly as they are.

When the server returns the address already on screen, there is nothing to do. With "a.png" stored and "a.png" returned, onNext returns before touching preferences or the image, so the usual visit does not reload the banner. The comparison uses the value read at the start of this load, which is the one the image was loaded from. If nothing was stored, imgUrl is null or empty, a non-empty answer can never equal it, and the first fetch stores and shows the address as it does today.

Empty answers need more care now that there can be a good banner to lose. At present a null setting is ignored, but a setting whose value is empty is stored and passed to the image loader. With the request confined to the nothing-stored case, that could do little harm. Once every load asks, the same lines would wipe a working address and hand the loader an empty string, and I can't be sure how it takes that. I treat an empty value like a missing setting: neither the preference nor the view changes. With nothing stored, the preference stays empty, so the next load still asks.

The cost of that choice is that blanking the setting on the server does not withdraw a banner already stored on a device. I accept this because an empty answer is just as likely to be a misconfiguration as an intention, and keeping the last good picture is the gentler outcome. Publishing a different address is the way to replace it.

Errors are the next consequence. Today a device with a stored banner makes no request, so it can never reach handleError from here. If I simply removed the else, someone offline would probably get an error message on every visit, although the banner is in front of them and chat is unaffected by it. So onError calls handleError only when no banner was shown from storage. With "a.png" stored and the network down, the user sees "a.png" and nothing else. With nothing stored, the failure is reported as before. What handleError does beyond informing the user should still be checked, but stored-banner visits did not go through it before either.

The lifetime of the request matters more too. The subscription is currently thrown away, so an answer arriving after the user has left still runs onNext and uses imageChat, whose view may be gone by then. While the request happened only until the first success, that window was rare. With a request per load it would open on every visit, and I'd be making a latent problem common. Keeping the Subscription in a field and unsubscribing in onDestroyView closes it.

I cancel before calling super.onDestroyView, because the base class probably releases the bound views there, and I want the answer cut off before that happens. Cancellation also runs just before a new request starts, so if initData is called twice for the same view, an older answer cannot arrive late and overwrite a newer one. Unsubscribing after the request has finished is harmless in RxJava, so the small helper only has to deal with the field being null.

One side effect is that leaving before the very first answer means that answer is no longer stored. The next load asks again, which is the same recovery the code already has for a failed request. Storing the address separately from the view would save that one repeat at the cost of two paths for the same answer, and I don't think it is worth it.

Nothing changes for the code that uses the fragment. The main screen's switcher obtains it through newInstance, and a home screen test checks that the chat tab holds this class; both the factory's signature and the class name stay put. The visible differences are the extra request when a banner is stored and the fresher picture. The class comment has to change as well, since it says the address is fetched once.

A test should pin down the refresh with a stubbed service. With "a.png" stored and "b.png" answered, the preference should end as "b.png" and the loader should have seen both in that order. With "a.png" answered, it should be loaded once only. An empty value, a missing setting and a failure should each leave "a.png" in place, with no error reported for the failure, while a failure with nothing stored should still be reported. Finally, an answer delivered after onDestroyView should change neither the preference nor the image.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat entry screen whose banner image comes from a URL cached in preferences. When no
- * cached copy exists, it fetches the URL once from a server setting. initView hands the stored
+ * Shows a chat entry screen whose banner image comes from a URL held in a server setting. The last
+ * known URL is cached in preferences and shown at once, and every load asks the server whether
+ * it has changed, replacing the cached copy if so. initView hands the stored
  * phone number and the app name to the Zopim chat SDK as visitor info. Tapping the chat button
  * opens the SDK's chat activity.
  */
@@ -27,6 +28,7 @@
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +39,10 @@
     ImageView imageChat;
     @Bind(R.id.chat_button)
     LinearLayout chatButton;
+
+    // The banner check of the current view, or null when none has been started. It is cancelled
+    // with the view, because its result is loaded into imageChat.
+    private Subscription bannerSub;
 
     public static ChatWindowFragment newInstance() 
     {
@@ -51,17 +57,19 @@
     @Override
     protected void initData()
  {
-     // Once "chat_window_img" is stored, later loads skip the network request entirely.
-     String imgUrl = PrefsUtil.getString(getContext(), "chat_window_img");
-     if(!TextUtils.isEmpty(imgUrl))
+     // A stored address is shown right away, so the banner does not wait for the network.
+     final String imgUrl = PrefsUtil.getString(getContext(), "chat_window_img");
+     final boolean bannerShown = !TextUtils.isEmpty(imgUrl);
+     if(bannerShown)
      {
          ImageLoader.load(getActivity(), imgUrl, imageChat);
      }
-     else
-     {
-         // The request runs on an IO thread and its result is delivered on the main thread, so
-         // onNext can update the ImageView directly.
-         ApiClient.getInstance().getApiService().getSetting("melbsc.customer_agent_app_index_banner_image")
+
+     // The server is asked on every load, since the setting may have changed after the address was
+     // stored. The request runs on an IO thread and its result is delivered on the main thread,
+     // so onNext can update the ImageView directly.
+     cancelBannerRequest();
+     bannerSub = ApiClient.getInstance().getApiService().getSetting("melbsc.customer_agent_app_index_banner_image")
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Observer<SettingResponse>()
@@ -72,28 +80,46 @@
                      @Override
                      public void onError(Throwable throwable) 
                      {
-                         // On failure nothing is cached, so the next initData tries the request
-                         // again.
-                         handleError(throwable);
+                         // With a stored banner on screen a failed check stays quiet. Without one
+                         // the error is reported. Either way the next initData asks again.
+                         if (!bannerShown)
+                         {
+                             handleError(throwable);
+                         }
                      }
                      
                      @Override
                      public void onNext(SettingResponse settingResponse) 
                      {
-                         // A response without a setting is ignored and leaves the cache empty, so
-                         // the request repeats on the next visit.
-                         if (settingResponse.getSetting() != null)
+                         // A response without a setting is ignored and leaves the cache as it is.
+                         if (settingResponse.getSetting() == null)
                          {
-                             // The value is stored through the application context first and then
-                             // loaded into the banner, so later visits read it straight from
-                             // preferences.
-                             PrefsUtil.putString(App.getInstance(), "chat_window_img", settingResponse.getSetting().getValue());
-                             ImageLoader.load(context, settingResponse.getSetting().getValue(), imageChat);
+                             return;
                          }
+                         // An empty value must not wipe a good address, and an unchanged one is
+                         // already on screen.
+                         String latestUrl = settingResponse.getSetting().getValue();
+                         if (TextUtils.isEmpty(latestUrl) || latestUrl.equals(imgUrl))
+                         {
+                             return;
+                         }
+                         // The value is stored through the application context first and then
+                         // loaded into the banner, so the next visit starts from it.
+                         PrefsUtil.putString(App.getInstance(), "chat_window_img", latestUrl);
+                         ImageLoader.load(context, latestUrl, imageChat);
                      }
                  });
-     }
  }
+
+    private void cancelBannerRequest()
+    {
+        // Unsubscribing from a request that has already finished has no effect.
+        if (bannerSub != null)
+        {
+            bannerSub.unsubscribe();
+            bannerSub = null;
+        }
+    }
 
     @Override
     protected void initView(Bundle extras) 
@@ -121,6 +147,15 @@
         return R.layout.fragment_chat_window;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Cancelled before the base class tears the view down, so a late answer cannot reach
+        // imageChat.
+        cancelBannerRequest();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.chat_button)
     void clickEvent()
     {
